When a download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole file again, so on a weak connection a large image may never arrive. A later download of the same URL should continue where the last one stopped, as long as the server can confirm the content is unchanged; otherwise it starts from the beginning as now. A body shorter than the server announced must be reported through onDownloadError, not accepted as finished. Two downloads of one URL running at once must not damage each other's data.

The present download code asks for the whole resource every time. On a 200 it looks for a ".tmp" file under the encoded name, deletes it if it exists, creates an empty one and copies the body into it. If the copy fails halfway, the exception goes to onDownloadError and the bytes already written stay on disk, but the next attempt's first act after a 200 is to delete them. The data needed to continue is already there; it is just never used.

Take a file of 120000 bytes whose connection drops after 70000. Today the ".tmp" file holds 70000 bytes, the second attempt discards it and transfers all 120000 again, so 190000 bytes travel for one file. If the connection tends to drop around the same point, no number of retries helps, because each starts from zero. With resuming, the second attempt sends a Range header of "bytes=70000-", the server answers 206 with 50000 bytes, and they are appended to reach 120000.

Appending is only safe if both halves come from the same version of the content. A URL can serve a new picture between the two attempts, and gluing its tail onto the old head would give a file of plausible length and wrong content. HTTP has an answer: the If-Range header carries the ETag of the version I hold, and the server sends the rest only if that ETag still matches, or a normal 200 with everything if it does not. So I have to keep the ETag next to the partial body, in a small ".etag" file with the same base name. Keeping it only in memory would be simpler, but would lose the ability to resume after the app is restarted, which is when a half-finished file is quite likely to be lying around.

Only strong ETags qualify, since If-Range does not permit weak ones, which start with W/. I accept a value only if it begins and ends with a double quote. The same test guards reading the file back, so an empty or cut-off ".etag" counts as no ETag and leads to a fresh download. Last-Modified would be a possible substitute, but its one-second resolution makes it a weaker promise, so I leave it out. A server without a strong ETag gets the same kind of full request as today.

A second condition for storing the ETag is a known content length. Some platforms, Android among them, may unpack a compressed response transparently, and then they report no length. The bytes on disk would then be unpacked ones, while a range request counts bytes of the transmitted form. Requiring getContentLength to be something other than -1 rules that case out, at the price of not resuming responses that arrive without a length.

The response handling needs more than one new code. A 200 always means the full body, whether the server ignored the range or the content changed, so the offset goes back to 0 and the file is emptied. A 206 is accepted only when a range was requested and Content-Range starts at exactly the offset I sent. A 416, or a 206 that starts elsewhere, means my partial file does not fit, so I ask once more without a range. That second request happens at most once, because the offset is 0 afterwards. Any other code, such as 404 or 503, still raises the existing "ResponseCode error" exception, and the partial file is left for a later attempt.

The 416 case is not merely theoretical. If the process dies after the last byte is written but before the rename, the ".tmp" file holds all 120000 bytes with its ETag beside it. The next request asks for "bytes=120000-", which no server can satisfy. Without the fallback that URL would fail for good; with it, the file is simply fetched again.

The end of the copy needs attention too. The present loop treats -1 from read as success, then renames the file and calls onDownloadOK. A connection may close early and show up as a plain end of stream, depending on the HTTP implementation. For an announced length of 120000 and 70000 bytes received, today's lines would rename the 70000-byte file to its final name and report success, and there would be nothing left to resume. I compare the file's length with the offset plus the announced body length and throw "Incomplete body : 70000 of 120000" when they differ. Callers will notice this: what used to arrive as onDownloadOK with a truncated file now arrives as onDownloadError.

Resuming makes simultaneous downloads of one URL more dangerous than they are now. At present the second thread deletes the file the first is writing, which is already unsound, since the first may then rename whatever the second has written so far. If both could append, a second thread would take a moving length as its offset and the two would interleave. So one thread at a time claims the partial file by adding its name to a synchronized set, and any other writes to a temporary file of its own in the same folder, which it renames on success or deletes on failure.

I considered making the second thread wait, or letting it reuse the first one's result. Waiting would hold up a caller behind a slow transfer for no gain, and reusing the result would change what download means, since today each call does its own request. The private file keeps that behaviour and needs no coordination beyond the claim itself.

The moment of release matters. A listener may well react to onDownloadError by calling download again straight away. If the claim were dropped only after the callback, the new thread could find the name still taken and fetch everything into a private file instead of resuming. So both paths release the claim before they notify. On success I also set the variable to null, because an exception thrown by onDownloadOK lands in the same catch block, and a second release there could free a claim that another thread has taken meanwhile.

The output stream has to be closed on failure as well. Now it is closed only after a complete copy, so a failed transfer leaves it open. That hardly mattered when the file was thrown away, but an open handle can block renaming on Windows once a later attempt finishes the same file. A try with a finally around the copy covers it. The order of the two files matters for the same kind of reason: when a partial body is given up, its ETag is deleted first, the file is emptied next and the new ETag is written last, so a crash in between never leaves an ETag beside bytes of another version.

For existing callers the outcome of a good download is unchanged. The example and the test both call setImage with a URL and then look at the length of what get returns, and the finished body still ends up under the same encoded name. A ".tmp" file left by an earlier run has no ETag beside it, so it is overwritten from the start, much as it is deleted today. On success the ".etag" file is removed after the rename.

Tests should use a small local HTTP server that can cut a response short. The main case breaks off after 70000 of 120000 bytes, expects onDownloadError, downloads again and checks both the Range header and byte equality of the result. Others should cover a changed ETag answered with 200, a server that sends no ETag, a 416 followed by a full fetch, and two overlapping downloads of one URL that both succeed with intact content. A retry issued from inside onDownloadError deserves its own case, since it pins down the order of release and notification.

@@ -4,7 +4,10 @@
  * exists it builds a Texture and applies it by widget type, otherwise it calls download() and, on
  * success, queues an Action on the actor so the retry runs when the actor acts, not on the
  * download thread. download() writes to a ".tmp" file and renames it only after the whole body is
- * read. All methods name files through createHttpFileName, so they agree on one path per URL.
+ * read. If a transfer breaks off, the ".tmp" file stays and the next download() of the URL asks for
+ * the missing rest only, provided the server named the version it was sending by a strong ETag,
+ * which is kept in an ".etag" file beside it. All methods name files through createHttpFileName, so
+ * they agree on one path per URL.
  */
 package elrotix.gdx.scene.util;
 
@@ -21,6 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import elrotix.gdx.scene.model.views.KButton;
 import elrotix.gdx.scene.model.views.KImage;
@@ -28,10 +34,15 @@
 
 /**
  * Caches remote files in the app's external files folder under ".cache", one file per URL, named
- * by URL-safe Base64 of the URL.
+ * by URL-safe Base64 of the URL. An unfinished download keeps its partial body and its ETag there
+ * too, under the same name with a suffix.
  */
 public class FileDownloader {
 	private static final String CACHE=".cache";
+	private static final String PARTIAL=".tmp";
+	private static final String ETAG=".etag";
+	// Names whose partial file is in use; only one thread at a time may continue or refill it.
+	private static final Set<String> ACTIVE=Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * 设置图片
@@ -98,49 +109,101 @@
 		public void onDownloadError(Exception e);
 	}
 	/**
-	 * 下载
+	 * 下载，中断后再次调用时从断点继续（需要服务器支持）
 	 * @param httpPath
 	 * @param downloadlistener
 	 */
 	public static final void download(final String httpPath,final Downloadlistener downloadlistener){
 		new Thread(){
 			public void run() {
+				// The name this thread has put into ACTIVE, null while it holds none.
+				String claimed=null;
+				// This thread's own file, used while another one holds the partial file.
+				File spare=null;
 				try {
 					String fileName=createHttpFileName(httpPath);
 					URL realUrl = new URL(httpPath);
 					HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
 					
-					// getResponseCode sends the request; only 200 counts as success, so a 304 or
-					// 404 goes to onDownloadError through the exception below.
+					// The app's external files folder, where get() and has() look.
+					File cacheFolder=Gdx.files.external(CACHE).file();
+					File cache=new File(cacheFolder, fileName+PARTIAL);
+					FileHandle etagFile=Gdx.files.external(CACHE+"/"+fileName+ETAG);
+					// Number of bytes already on disk that this download continues.
+					long offset=0;
+					if(ACTIVE.add(fileName)){
+						claimed=fileName;
+						String etag=etagFile.exists()?etagFile.readString():null;
+						if(isStrong(etag)&&cache.length()>0){
+							offset=cache.length();
+							conn.setRequestProperty("Range", "bytes="+offset+"-");
+							// Makes the server send everything if the content has changed.
+							conn.setRequestProperty("If-Range", etag);
+						}
+					}
+					// getResponseCode sends the request; only 200 and a fitting 206 count as
+					// success, so a 304 or 404 goes to onDownloadError through the exception below.
 					int code=conn.getResponseCode();
+					String range=conn.getHeaderField("Content-Range");
+					boolean fits=range!=null&&range.startsWith("bytes "+offset+"-");
+					if(offset>0&&(code==416||code==206&&!fits)){
+						// The partial file is of no use to this server, so ask once for everything.
+						conn.disconnect();
+						conn=(HttpURLConnection) realUrl.openConnection();
+						offset=0;
+						code=conn.getResponseCode();
+					}
 					if(code==200){
-						// The app's external files folder, where get() and has() look.
-						File cacheFolder=Gdx.files.external(CACHE).file();
+						// The whole body follows, whatever was asked for.
+						offset=0;
+					}
+					if(code==200||code==206&&offset>0){
 						if(!cacheFolder.exists()){
 							cacheFolder.mkdirs();
 						}
-						File cache=new File(cacheFolder, fileName+".tmp");
-						// A leftover ".tmp" from an earlier download of the same URL is discarded
-						// so this body is not appended to it.
-						if(cache.exists()){
-							cache.delete();
-						}
-						cache.createNewFile();
-						
-						FileOutputStream outputStream=new FileOutputStream(cache);
-						InputStream inputStream=conn.getInputStream();
-						// Copies in chunks of up to 50*1024 = 51200 bytes until read() returns -1
-						// at end of stream.
-						byte[] bs=new byte[50*1024];
-						int length=0;
-						while((length=inputStream.read(bs))!=-1){
-							outputStream.write(bs, 0, length);
-						}
-						inputStream.close();
-						outputStream.close();
+						if(claimed==null){
+							spare=File.createTempFile("download", PARTIAL, cacheFolder);
+							cache=spare;
+						}else if(offset==0){
+							// The old partial body is given up. Its ETag goes first, so that it
+							// never stands beside bytes of another version.
+							etagFile.delete();
+						}
+						// Length of this response's body, -1 if it is not known.
+						int bodyLength=conn.getContentLength();
+						// Empties the file unless this body continues it.
+						FileOutputStream outputStream=new FileOutputStream(cache, offset>0);
+						try {
+							// Without a length the body may have been unpacked on the way, and then
+							// the file's length is no offset the server would understand.
+							String etag=conn.getHeaderField("ETag");
+							if(claimed!=null&&offset==0&&bodyLength!=-1&&isStrong(etag)){
+								etagFile.writeString(etag, false);
+							}
+							InputStream inputStream=conn.getInputStream();
+							// Copies in chunks of up to 50*1024 = 51200 bytes until read() returns
+							// -1 at end of stream.
+							byte[] bs=new byte[50*1024];
+							int length=0;
+							while((length=inputStream.read(bs))!=-1){
+								outputStream.write(bs, 0, length);
+							}
+							inputStream.close();
+						} finally {
+							outputStream.close();
+						}
+						// A broken connection can also look like a normal end of stream.
+						if(bodyLength!=-1&&cache.length()!=offset+bodyLength){
+							throw new Exception("Incomplete body : "+cache.length()+" of "+(offset+bodyLength));
+						}
 						// Renaming last keeps the final name absent while the body is still being
 						// written.
 						cache.renameTo(new File(cacheFolder, fileName));
+						if(claimed!=null){
+							etagFile.delete();
+							ACTIVE.remove(claimed);
+							claimed=null;
+						}
 						// Both listener methods are called on this download thread, not the render
 						// thread.
 						downloadlistener.onDownloadOK();
@@ -149,11 +212,25 @@
 					}
 				} catch (Exception e) {
 					// Any failure, including a malformed URL or an I/O error while copying,
-					// arrives here.
+					// arrives here. The files are let go before the listener is told, so that a
+					// listener calling download() again at once can continue the partial file.
+					if(spare!=null){
+						spare.delete();
+					}
+					ACTIVE.remove(claimed);
 					downloadlistener.onDownloadError(e);
 				}
 			};
 		}.start();
+	}
+	/**
+	 * 是否为完整的强ETag，只有强ETag才能用于断点续传
+	 * @param etag
+	 * @return
+	 */
+	private static final boolean isStrong(String etag){
+		// Weak ones start with W/ and a half-written file lacks the closing quote.
+		return etag!=null&&etag.length()>1&&etag.startsWith("\"")&&etag.endsWith("\"");
 	}
 	/**
 	 * 判断文件是否已经下载
